When a second search starts before the first has answered, the older answer can arrive last and replace the newer results, or show its error over them. It also closes the progress dialog early. Only the most recent search should reach the page and close the dialog.

getSreachResult reads the type and keyword from the face when it is called, starts the request and lets each callback act unconditionally. Nothing ties a callback to the search that is still wanted. Two overlapping searches therefore race, and whichever answer arrives last decides what the page holds. A late failure is just as bad, since it calls makeText and setFailure for a keyword the user has already left behind. The first answer to arrive also calls dismissProgressDialog while the newer request is still running.

Suppose the user searches for "jazz" and then "piano", and the piano answer arrives first. Today setsreachreault receives the piano list and then the jazz list, so the page ends up with jazz results under a piano keyword. With a counter, the jazz call holds 1 and the piano call holds 2, and latestSearch is 2. The piano list goes through and the jazz callback returns at once. If jazz answers first, it is dropped as well, and the dialog is left for piano to close.

I considered comparing the keyword that was sent with face.getKeywords() inside the callback. That fails when the user has only begun typing a new word: the running search is still the latest one, yet its answer would be thrown away. It also cannot tell apart two searches for the same word. A number taken at the start of each call depends only on the order of the calls. The check has to come before dismissProgressDialog in all four callbacks, including the string and single-object forms that only close the dialog, otherwise an old answer could still close it early.

A single search behaves as it does now, because its number always matches. The fragments that call getSreachResult need no change, though they no longer hear about a search that a later one has replaced. The plain int relies on callbacks arriving on the main thread, which is probably so since they touch the view directly, but it should be checked. A test should hold two callbacks, answer them in both orders, and pin down that only the second reaches the face or closes the dialog, with a late failure from the first staying silent.

@@ -2,7 +2,8 @@
  * Presenter that runs the search and account requests through NetworkUtils and hands the results
  * back to a view through the Face interface. The view supplies the search type and keyword at call
  * time and receives results, failures, VIP status and counts. Only getSreachResult opens a
- * progress dialog; every callback of all four requests closes it. Of the three success forms of
+ * progress dialog; every callback of all four requests closes it, except those of a search that a
+ * later search has replaced, which do nothing. Of the three success forms of
  * HttpBack, each request forwards just one to the view and only closes the dialog on the others.
  */
 package com.elsanix.thousandnight.ui.search;
@@ -25,6 +26,11 @@
      */
     Face face;
 
+    /**
+     * Number of the latest search; callbacks of an earlier search are ignored.
+     */
+    private int latestSearch;
+
     public SreachResultP(Face face, Activity activity) {
         this.face = face;
         setActivity(activity);
@@ -41,18 +47,25 @@
     *
     * */
     public void getSreachResult() {
-        // Only the search request opens the dialog; each of its four callbacks closes it again.
+        final int search = ++latestSearch;
+        // Only the search request opens the dialog; the callbacks of the latest search close it.
         showProgressDialog();
         // Type and keyword are read from the view now, so a keyword changed before this call is
         // the one sent.
         NetworkUtils.getNetworkUtils().getSreachResult(face.getType(), face.getKeywords(), new HttpBack<SreachResultBean>() {
             @Override
             public void onSuccess(String string) {
+                if (search != latestSearch) {
+                    return;
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(ArrayList<SreachResultBean> list) {
+                if (search != latestSearch) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Only the list form reaches the view; the string and single-object forms just
                 // close the dialog.
@@ -61,11 +74,17 @@
 
             @Override
             public void onSuccess(SreachResultBean sreachResultBean) {
+                if (search != latestSearch) {
+                    return;
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String code, String error) {
+                if (search != latestSearch) {
+                    return;
+                }
                 // The server's error text is shown before the view is told of the failure.
                 makeText(error);
                 dismissProgressDialog();
